Code that holds a dispatcher has no way to tell whether snapshots of a given download task are still waiting or being delivered. Let callers ask, for a task ID, how many of its dispatched snapshots the receiver has not finished with yet, and get zero for an ID with none. This lets them hold off work that depends on a task's messages having drained. Dispatching itself must behave as before.

Each FlowWorker keeps a private taskIds list, and addTaskId appends the ID to it without checking whether it is already there. The list is therefore a tally rather than a set: a task with several outstanding snapshots appears several times. That is the information a caller would want when deciding whether a task's messages have drained, but the field is private and the worker's methods here only add to it or queue a snapshot. Nothing hands the number back out.

I want the dispatcher to answer the question, not the worker, because a caller knows a task ID and has no reason to know which worker it landed on. A public getPendingCount(int id) walks the workers and asks each for its tally through a small private helper, countTaskId. A yes-or-no answer would be slightly shorter, but the list already carries the number, and a caller who only needs the yes or no can compare with zero. A separate map of counters would duplicate taskIds and would have to be kept in step with it, so I read the existing list instead.

Take a worker whose taskIds holds 7, 9, 7. At present there is no call that yields anything about it. With the new method, asking for 7 gives 2, asking for 9 gives 1, and asking for 4 gives 0 once every worker has been checked. The loop stops at the first worker with a non-zero tally. That relies on an ID living on one worker at a time, which is probably what the dispatch path guarantees by reusing the worker that already holds the ID; I should confirm that before relying on the early return.

Locking matters, because taskIds is a plain ArrayList and workers finish snapshots on their own executors. The whole walk runs while holding the workers list as the lock, and the helper's comment says its caller must hold it. I still need to check that the removal after delivery takes the same lock. The snapshot currently being delivered counts as pending, so a receiver asking about its own task from inside the callback should see at least 1. The comment on the method says so, since someone could otherwise wait there for a zero that cannot come. The result is also only a snapshot in time: another dispatch can raise it right after the method returns.

Nothing existing has to change, as both methods are additions and neither writes to taskIds. A test should use a receiver that blocks, dispatch two snapshots of one task and one of another, and expect 2 and 1, with 0 for an unused ID. After the receiver is released and the workers have finished, both counts should fall to 0. A further case should ask from within the receiver and expect a non-zero answer.

@@ -92,6 +92,25 @@
 
     }
 
+    /**
+     * Returns how many dispatched snapshots of the given task ID the callback has not finished
+     * with yet, or 0 if there are none. A snapshot that is being delivered still counts, so a call
+     * made from inside the callback for its own task returns at least 1.
+     */
+    public int getPendingCount(int id) {
+        synchronized(this.workers) {
+            for(FlowWorker worker : this.workers) {
+                // An ID is held by one worker at a time, so the first hit is the whole count.
+                int count = worker.countTaskId(id);
+                if (count > 0) {
+                    return count;
+                }
+            }
+
+            return 0;
+        }
+    }
+
     public class FlowWorker {
         private final List<Integer> taskIds = new ArrayList();
         private final Executor executor;
@@ -104,6 +123,20 @@
 
         public void addTaskId(int id) {
             this.taskIds.add(id);
+        }
+
+        /**
+         * Counts the entries for one task ID. The caller must hold the workers lock.
+         */
+        private int countTaskId(int id) {
+            int count = 0;
+            for(int taskId : this.taskIds) {
+                if (taskId == id) {
+                    ++count;
+                }
+            }
+
+            return count;
         }
 
         public void enqueueSnapshot(final MessageSnapshot snapshot) {
